When one label visitor goes through several models, it runs their labels together with nothing between them, so the result cannot be read or split back into single labels. Let whoever creates the visitor choose a text to go between the labels of successive models, passed as a string to the `GenerateLabel` constructor. It should appear only between two labels: never at the start or end, never beside a model whose label is empty, and not after text the caller wrote into the buffer first. A visitor created without arguments must give exactly the labels it gives today.

Each visit method builds the label generator for its model type and appends the result straight to the one buffer. Nothing in those methods knows whether a label is already there, so a second visit starts writing at the exact character where the first stopped. The class comment says as much: labels are joined in visit order and no separator is added. For a single model that is fine, but for several the boundary between labels is lost for good.

A caller can work around this today, because the buffer is shared and open to direct appends. It would have to write its own text between two visits and know whether another label is really coming, and whether the last one was empty. That bookkeeping belongs where the labels are appended, since only that code sees each label as it arrives. So I want the visitor itself to place the separator.

The choice of separator goes into a second constructor that takes a string. It is a property of the whole joined text, so fixing it at creation means it cannot change halfway through a run of visits. A setter would permit a mix of separators in one result, which I see no use for. The constructor without arguments stays and passes null on, and null means that labels are joined directly. This matters because `ForecastModel` creates the visitor with no arguments and reads `getLabel` from it, and it must keep getting the same string.

The seven visit methods all end in the same append call with a different argument. Putting the separator test in each of them would mean seven copies of a rule with several conditions, and a new model type could easily miss one. I would rather have them all hand their label to one private method that owns the rule. The generators and the way they are created stay as they are. The model types that the comment in the `Arima` method lists as arriving through delegation get the separator with no further work, because they end up in that same method.

The obvious test for whether a separator is due is that the buffer is not empty, but that is wrong here. The buffer is open to callers, so one may write a heading such as "Models: " into it before the first visit, and with that test the heading would be followed by a stray separator. I therefore keep a flag that turns true only when a visit has added a label. The length check stays beside it for the opposite case: a caller that empties the buffer through its own reference after some visits should not find the next text starting with a separator.

Empty labels need care too. If a generator returns an empty label, appending it is harmless now, but with a separator it would leave two separators in a row or one dangling at the end. The shared method returns early for such a label and leaves the flag alone, so the next real label is still separated from the last real one exactly once. With no separator set, skipping an empty label gives the same buffer content as appending it.

A missing label is a different matter. Appending a null string to a `StringBuffer` writes the word "null", and that is what happens today if a generator ever returns null. I do not want to change that quietly as part of this work, so the label goes through `String.valueOf`, which yields the same four characters. It then counts as a label like any other and is separated from its neighbours. I expect the generators never return null, but the result does not depend on it.

Take two models whose labels are "A" and "B". Under the present lines, visiting both leaves "AB" in the buffer. With the new lines and no argument, the separator is null, the test for it fails on both visits, and the result is still "AB". With ", " as the separator, the first visit finds the flag false and writes "A", and the second finds it true and the buffer non-empty, so the result is "A, B". If a model with an empty label is visited between them, the result is again "A, B".

With the heading "Models: " written first and the same separator, the result is "Models: A, B", because the flag is still false when "A" arrives. The text the caller adds after a label is not treated specially: the separator simply follows whatever the buffer holds at that point. That seems the least surprising reading.

Tests should pin the default first: two visits without a separator give plain concatenation. Then, with a separator, they should cover one model, two models of different types, an empty label at the start, in the middle and at the end, a heading written beforehand, and a buffer emptied between visits. The class comment also has to change, since its statement that no separator is added holds only for the default from now on.

@@ -2,7 +2,8 @@
  * Builds a text label for a model by visiting it. Each visit method creates the label generator
  * for that model type and appends its label to one buffer, which getLabel returns as a string. The
  * buffer is never cleared, so visiting several models with one instance joins their labels in
- * visit order. No separator is added here.
+ * visit order. By default nothing is put between them; a separator passed to the constructor is
+ * written between each two labels.
  */
 package com.ralnoro.analytics.forecasting.models.visitors;
 
@@ -29,9 +30,33 @@
      */
     private StringBuffer _buffer;
 
+    /**
+     * Text written between two labels, or null to join them directly.
+     */
+    private String _separator;
+
+    /**
+     * True once a visit has added a label that is not empty. Text that callers append to the
+     * buffer themselves does not count.
+     */
+    private boolean _hasLabel;
+
+    /**
+     * Joins the labels of all visited models directly, with nothing between them.
+     */
     public GenerateLabel()
     {
+        this(null);
+    }
+
+    /**
+     * Writes the given separator between the labels of successively visited models. A null
+     * separator joins the labels directly.
+     */
+    public GenerateLabel(String separator)
+    {
         _buffer = new StringBuffer();
+        _separator = separator;
     }
 
     public void visit(Arima arima)
@@ -39,25 +64,25 @@
         ArimaLabelGenerator gen = new ArimaLabelGenerator();
         // RandomWalk, MovingAverage, CurveFit, MultipleRegression and SubsetArima reach this
         // method through ModelVisitor's default delegation, so they get Arima labels.
-        getBuffer().append( gen.getLabel(arima) );
+        appendLabel( gen.getLabel(arima) );
     }
 
     public void visit(Esm esm)
     {
         EsmLabelGenerator gen = new EsmLabelGenerator();
-        getBuffer().append( gen.getLabel(esm) );
+        appendLabel( gen.getLabel(esm) );
     }
 
     public void visit(Ucm ucm)
     {
         UcmLabelGenerator gen = new UcmLabelGenerator();
-        getBuffer().append( gen.getLabel(ucm) );
+        appendLabel( gen.getLabel(ucm) );
     }
 
     public void visit(ZeroModel zeroModel)
     {
         ZeroModelLabelGenerator gen = new ZeroModelLabelGenerator();
-        getBuffer().append( gen.getLabel(zeroModel) );
+        appendLabel( gen.getLabel(zeroModel) );
     }
 
     /**
@@ -66,19 +91,42 @@
     public void visit(Idm idm)
     {
         IdmLabelGenerator gen = new IdmLabelGenerator();
-        getBuffer().append( gen.getLabel(idm) );
+        appendLabel( gen.getLabel(idm) );
     }
 
     public void visit(ExternalModel externalModel)
     {
         ExternalModelLabelGenerator gen = new ExternalModelLabelGenerator();
-        getBuffer().append( gen.getLabel(externalModel) );
+        appendLabel( gen.getLabel(externalModel) );
     }
     
     public void visit(HpfModelSelectionList selectionList)
     {
         SelectionListLabelGenerator gen = new SelectionListLabelGenerator();
-        getBuffer().append( gen.getLabel(selectionList) );
+        appendLabel( gen.getLabel(selectionList) );
+    }
+
+    /**
+     * Adds one model's label, preceded by the separator if an earlier visit already added one.
+     * Empty labels are skipped, so they never leave a doubled or dangling separator.
+     */
+    private void appendLabel(String label)
+    {
+        // A null label is written as "null", just as StringBuffer.append would do.
+        String text = String.valueOf(label);
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        StringBuffer buffer = getBuffer();
+        // The length is checked too, because callers may have emptied the buffer meanwhile.
+        if (_separator != null && _hasLabel && buffer.length() > 0)
+        {
+            buffer.append(_separator);
+        }
+        buffer.append(text);
+        _hasLabel = true;
     }
     
     public StringBuffer getBuffer()
